The price range dialog limits the length of its two fields inconsistently. The minimum field gets the max_len length limit only when min_len is also set, so a numeric component with max_len but no min_len lets the minimum be typed to any length. A limit taken from max_len can also exceed what a long holds. Since pressing a button parses both fields as longs, an overlong entry can crash the search screen. Both fields should always get the same limit, and that limit should never allow more digits than the parse can handle, whatever min_len, max_len and type say.

Today the dialog configures its two edit texts in two separate blocks, and they disagree. The minimum field's length filter sits inside the `component.getMin_len()` check, nested under the "number" type check and the max_len check. So the minimum field is limited only when min_len, max_len and the numeric type are all present. The maximum field's filter sits inside the max_len check and the type check, with no dependence on min_len. The existing comment even states that the minimum field gets the limit only when min_len is also set. That describes the behaviour, but the behaviour is wrong: the limit comes from max_len, so whether min_len exists should not matter.

This is more than cosmetic. When a button is pressed, the dialog callback runs `Long.parseLong` on the trimmed text of both fields inside its if conditions. Nothing there catches a failure, so a NumberFormatException probably escapes and takes the activity down.

Take a component of type "number" with min_len null and max_len "500000". Under the present lines the maximum field gets a `LengthFilter` of 6 and a counter of 6, and the minimum field gets nothing. A user who types twenty nines into the minimum field and 500 into the maximum makes the callback parse a twenty-digit string, which is past `Long.MAX_VALUE`, and it throws. With the fix, both fields get a six-character filter and a six-character counter, so the minimum cannot grow beyond six digits.

There is a second path to the same failure. The limit is the number of characters in max_len, not its value. A max_len with twenty or more characters therefore yields a filter that still lets nineteen or twenty digits through, and some of those overflow. A numeric component without max_len, or one whose type is not "number", gets no filter on either field at all, yet the callback parses the text as a long all the same. I want one rule for both fields: the limit is the length of max_len when the component is numeric and max_len is set, and it is capped at 18 characters. With no max_len, or a non-numeric type, it is simply 18. Eighteen digits always fit in a long, since the largest long has nineteen digits. I keep this cap as a package-visible constant next to the existing fields, with a comment tying it to the callback's parse.

I could just duplicate the min block's nested ifs in the max block, or the reverse. That leaves two copies of the same filter logic that already drifted apart once. Instead I move the limit decision into a small private method that returns the limit, and a second one that installs the `LengthFilter` on a given `MaterialEditText`. `onClick` then calls the second one once for each field, outside the helper-text conditions. The helper-text logic stays where it is and keeps its current conditions: the minimum field's helper appears when min_len is set, the maximum field's when max_len is set, with the same Mongolian texts and `SearchActivity.getTag(component)` suffix. Hints and floating labels are untouched.

The counter shown by `setMaxCharacters` is a visible part of the field. I keep it tied to the same condition as before, a numeric type with max_len set, but it now shows the capped limit. When the limit is only the fallback cap, I install the filter without a counter. That way components that never showed a counter do not suddenly show "0/18", which would look like a business rule and not a safety net.

I have to mind the order of checks. The present code calls `component.getType().equalsIgnoreCase("number")` on the maximum field only after max_len is known to be non-empty, and on the minimum field only after min_len is set. My helper now runs for every component, so I check max_len first and only then call `getType()`. That way a component without max_len never reaches `getType()`, just as its maximum field never did before. I do not add a null guard on the type. A component with max_len set already reached that call on the maximum field today, so I introduce no new way to fail.

Restoring a stored value is unaffected in practice. `setText` runs through the installed filters, and every value the callback stores was typed through these same fields. A stored "100,500" with a six-character limit fills both fields as before. The split handling of "100," and ",500" described in the existing comment does not change. The only difference a caller could notice is that a field which was unlimited now stops at the cap. That is exactly what the task asks for, and the callback sees the same strings for all input that was valid before.

I also have to fix the comments. The file header says helper texts and length limits come from min_len and max_len. After the change, only helper texts come from both; the limit comes from max_len alone and is capped. The inline comment about the minimum field getting the limit only when min_len is set becomes false, so it goes. The explanation that the limit counts the characters of max_len moves onto the helper, where it still holds. The comment over the maximum block, which contrasts it with the minimum field, is reworded to say that both fields now share one limit.

A test should pin several cases. The first is a numeric component with max_len "500000" and no min_len: both fields must hold at most six characters, and both show a counter of 6. The second is a numeric component whose max_len has twenty-five characters: both fields hold eighteen characters with a counter of 18. The third is a component of another type with max_len set: both fields cap at eighteen with no counter. The fourth is a numeric component without max_len: both fields cap at eighteen and `getType()` is never consulted. In every case, typing the maximum number of nines into both fields and pressing done must not throw, and a stored "100,500" must still come back into the two fields unchanged.

One case stays outside this fix: non-digit input, if the layout's input type allows it. The layout probably restricts these fields to numbers, but that still has to be checked separately. It is a different problem from length, and length is the only thing this dialog itself decides today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with minimum and maximum fields for a range component. The two edit
  * texts are stored on the owning activity so PriceRangeDialogCallback can read them when a button
- * is pressed, and this listener's fields are package-visible for the same reason. Helper texts and
- * length limits come from the component's min_len and max_len, and any range already stored for
- * the component is parsed back into the fields before the dialog appears.
+ * is pressed, and this listener's fields are package-visible for the same reason. Helper texts
+ * come from the component's min_len and max_len; both fields share one length limit taken from
+ * max_len and never above what the callback can parse as a long. Any range already stored for the
+ * component is parsed back into the fields before the dialog appears.
  */
 package mn.slide.ubshop.search;
 
@@ -23,6 +24,10 @@
     final Component component;
     final ImageView icon;
     final TextView valueView;
+
+    // PriceRangeDialogCallback parses both fields with Long.parseLong; 18 digits always fit in a
+    // long, so no field may ever accept more characters than this.
+    static final int MAX_DIGITS = 18;
 
     PriceRangeClickListener(RefineSearchCallback owner, Component component, ImageView icon, TextView valueView) {
         this.owner = owner;
@@ -49,36 +54,22 @@
         if (component.getMin_len() != null && component.getMin_len().length() > 0) {
             owner.activity.minPriceEdit.setHelperTextAlwaysShown(true);
             owner.activity.minPriceEdit.setHelperText("Хамгийн бага утга " + component.getMin_len() + SearchActivity.getTag(component));
-            if (component.getType().equalsIgnoreCase("number"))
-                if (component.getMax_len() != null && component.getMax_len().length() > 0) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    // The limit is the number of characters in max_len, not its value: with
-                    // max_len "500000" the field accepts at most 6 characters. The minimum field
-                    // gets this limit only when min_len is also set.
-                    FilterArray[0] = new InputFilter.LengthFilter(component.getMax_len().length());
-                    owner.activity.minPriceEdit.setFilters(FilterArray);
-                    owner.activity.minPriceEdit.setMaxCharacters(component.getMax_len().length());
-                }
         }
+        // The length limit does not depend on min_len: both fields always get the same one.
+        applyLengthLimit(owner.activity.minPriceEdit);
         // Hint and floating label are set whether or not any limit applies.
         owner.activity.minPriceEdit.setHint("Бага утга");
         owner.activity.minPriceEdit.setFloatingLabelText("Бага утга");
 
         owner.activity.maxPriceEdit = (MaterialEditText) priceDialog.getCustomView().findViewById(R.id.maxEditText);
 
-        // Unlike the minimum field, helper text here appears only when max_len is set, and the
-        // length filter additionally needs type "number".
+        // Helper text here appears only when max_len is set; the length limit is the same one the
+        // minimum field gets.
         if (component.getMax_len() != null && component.getMax_len().length() > 0) {
-            if (component.getType().equalsIgnoreCase("number"))
-                if (component.getMax_len() != null && component.getMax_len().length() > 0) {
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(component.getMax_len().length());
-                    owner.activity.maxPriceEdit.setFilters(FilterArray);
-                    owner.activity.maxPriceEdit.setMaxCharacters(component.getMax_len().length());
-                }
             owner.activity.maxPriceEdit.setHelperTextAlwaysShown(true);
             owner.activity.maxPriceEdit.setHelperText("Хамгийн их утга " + component.getMax_len() + SearchActivity.getTag(component));
         }
+        applyLengthLimit(owner.activity.maxPriceEdit);
 
         owner.activity.maxPriceEdit.setHint("Их утга");
         owner.activity.maxPriceEdit.setFloatingLabelText("Их утга");
@@ -109,4 +100,30 @@
 
 
     }
+
+    // True when the limit comes from max_len: the component has max_len and type "number".
+    // max_len is checked first so getType is consulted only when max_len is set.
+    private boolean hasMaxLenLimit() {
+        return component.getMax_len() != null && component.getMax_len().length() > 0
+                && component.getType().equalsIgnoreCase("number");
+    }
+
+    // The limit is the number of characters in max_len, not its value: with max_len "500000" a
+    // field accepts at most 6 characters. It is capped at MAX_DIGITS, which also applies when
+    // max_len gives no limit.
+    private int lengthLimit() {
+        if (hasMaxLenLimit())
+            return Math.min(component.getMax_len().length(), MAX_DIGITS);
+        return MAX_DIGITS;
+    }
+
+    // The character counter is shown only when the limit comes from max_len.
+    private void applyLengthLimit(MaterialEditText field) {
+        int limit = lengthLimit();
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(limit);
+        field.setFilters(FilterArray);
+        if (hasMaxLenLimit())
+            field.setMaxCharacters(limit);
+    }
 }
